A caller can't withdraw pending status changes for a video course. The only cancel happens when the same target status is requested again, and that starts a new request. When a course is deleted or its screen closes, outstanding requests for it should be cancelable, whatever target status they were sent with.

Pending status requests live in mStatusCallMap, keyed by getStatusCallKey, which joins the target status and the video id with a fixed "############" separator. requestMyVideoCourseStatusChanaged cancels a previous call only for the exact same status and id pair, and then starts a fresh request. A video can have several calls in flight at once, for example one to status 1 and one to status 3. No public method removes them without sending another request. A caller that no longer wants any change for a video has nothing to call.

I will add a public method that takes a video id, cancels every pending call whose key ends with the separator followed by that id, and drops those entries. Keys are always the integer status followed by the separator and the id, so a suffix match selects exactly that video's calls. The only exception would be an id that itself contains the separator or begins with "#", which is probably never the case. To keep the key format and this matching in step, I will move the separator into a private constant and use it in getStatusCallKey. The key text stays the same: status 2 and id abc still give "2############abc".

Concurrency needs care. The map is a Hashtable, and the response callbacks remove entries from it. Iterating its key set directly could fail if a callback removes a key during the loop. So I will copy the keys into a new ArrayList first. Building the list calls toArray on the synchronized key view, which is safe. Then I remove each matching key with mStatusCallMap.remove and pass the result to cancleRequest. If a callback has already removed the entry, remove returns null and cancleRequest ignores null. Cancelling a call may still reach the listener's onFailure. That would probably broadcast a failure, and its own remove becomes a no-op.

Take a map holding "1############abc", "3############abc" and "1############xyz". Today no method clears the two abc entries. With the new method, cancelling abc cancels and removes both abc calls and leaves the xyz call pending. An id with nothing pending changes nothing. A test should pin down that only the matching video's calls are cancelled and that the key format is unchanged.

@@ -48,6 +48,10 @@
     public static final String MY_VIDEO_COURSE_BE_SELLING_KEY = "s1";
     public static final String MY_VIDEO_COURSE_TO_BE_PUBLISHED_KEY = "s2";
     public static final String MY_VIDEO_COURSE_STOP_SALE_KEY = "s3";
+    /**
+     * Separator between the status and the video id in a getStatusCallKey key.
+     */
+    private static final String STATUS_CALL_KEY_SEPARATOR = "############";
 
     /**
      * Creates the instance on first use; every call takes the lock, not only the first.
@@ -227,8 +231,21 @@
      */
     public String getStatusCallKey(int status, String videoId) {
         StringBuilder keyBuilder = new StringBuilder();
-        keyBuilder.append(status).append("############").append(videoId);
+        keyBuilder.append(status).append(STATUS_CALL_KEY_SEPARATOR).append(videoId);
         return keyBuilder.toString();
+    }
+
+    /**
+     * Cancels every pending status request for the video, whatever its target status, and drops
+     * their entries from the map. Nothing happens when no request for that video is pending.
+     */
+    public void cancelStatusRequests(String videoId) {
+        String suffix = STATUS_CALL_KEY_SEPARATOR + videoId;
+        for (String key : new ArrayList<>(mStatusCallMap.keySet())) {
+            if (key.endsWith(suffix)) {
+                cancleRequest(mStatusCallMap.remove(key));
+            }
+        }
     }
 
 
